When a child tag such as PERIOD or CONTRACT_ID occurs twice in one basicServiceInformation element, the later value silently replaces the earlier one. The caller can neither prevent this nor learn that it happened, so contradictory contract data looks like a clean result. Whoever sets up the adapter should be able to choose between three outcomes for a repeated known child: keep the last occurrence, keep the first, or fail the parse with an IOException that names the tag. Without a choice, the last occurrence must still win. Unknown children and written XML stay as they are.

The gap is in how fromXml dispatches children. It looks up a binder by tag name, and if there is one it calls binder.fromXml(reader, config, holder) and then endElement. Nothing in that branch asks whether the same tag has already been handled, and every call receives the same holder. The comment on ValueHolder states the consequence openly: a later binder call overwrites the earlier value, so the last occurrence wins.

Take <basicServiceInformation><PERIOD>1</PERIOD><PERIOD>12</PERIOD></basicServiceInformation>. Today the first child sets period to 1, the second sets it to 12, and the caller receives 12 with no sign that 1 was ever there. The unread-XML setting does not help, because both children have a binder and are therefore read. A document that contradicts itself about a contract is something a caller may well want to refuse, or at least resolve in the other direction.

I make this a choice on the adapter, a RepeatedElementPolicy with KEEP_LAST, KEEP_FIRST and REJECT. An enum suits this better than a Boolean, because there are three sensible outcomes, and two flags would allow a combination that means nothing. KEEP_LAST is the default, so an adapter constructed without arguments gives the same 12 for the example above. KEEP_FIRST gives 1, and REJECT throws an IOException when it reaches the second PERIOD.

The obvious alternative is to tie rejection to config.exceptionOnUnreadXml(). I decide against that for two reasons. That setting is about XML that has no place to go, whereas a repeated PERIOD has a place and merely has too many values for it. Besides, anyone who already parses in strict mode would suddenly get exceptions for documents that are accepted today. The two settings therefore stay independent, and REJECT also works when unread XML is tolerated.

The policy goes into the primary constructor with a default value. When every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. That matters because the library probably instantiates the adapter itself by reflection when nobody has registered one, and such an instance simply gets KEEP_LAST. Someone who wants another policy passes a configured instance to TikXml.Builder().addTypeAdapter. The rest of the program should need no adjustment, since constructing the adapter with empty parentheses still compiles.

To recognise a repeat I need to remember which tags have been read. Checking whether the field in the holder is already non-null looks cheaper, but it confuses two things: whether the tag has occurred and whether its value is null. It would also need separate knowledge of which field belongs to which tag. A set of names, readElementNames, answers the question directly, because add returns false when the name is already present.

That set has to be a local variable in fromXml, next to the holder, and not a property of the adapter. One adapter instance may serve many parses, so a set kept on the instance would make the second document look like a repeat of the first, and concurrent parses would interfere with each other. As a local variable it lives exactly as long as the holder it describes. The price is one small set per parsed element, which is negligible beside the rest of the parsing.

For KEEP_FIRST I could skip the repeat with reader.skipRemainingElement(). The drawback is that the content of the repeat would then pass without any inspection, so a problem that its binder reports today would go unnoticed. I prefer to run the binder as usual and give it a fresh ValueHolder that is never looked at again. The reader then advances exactly as it does for a normal child, the endElement call after the binder applies to all cases, and any exception a binder raises for a malformed repeat still reaches the caller. The binders themselves need no change for this.

REJECT throws before the binder runs, so neither the text nor any nested object of the repeat is read. The message contains the tag name and reader.getPath(), which is what someone needs to find the spot in the document. For the second PERIOD it begins with "The xml element with the tag name <PERIOD> occurs more than once at path". I use IOException because fromXml already declares it, so a caller that handles parse failures handles this one too.

The scope is deliberately narrow. The check sits inside the branch for tags that have a binder, so an unknown child that occurs twice is still handled by the else branch and never counts as a repeat. Two different known tags never conflict either, whatever their order. Within DISPLAY_PRICE_INFORMATION the policy has no effect, since it looks only at direct children of this element. A second DISPLAY_PRICE_INFORMATION is itself a repeat, however, and under KEEP_FIRST the first nested object is kept whole instead of being merged with the second. Writing takes no part in any of this.

Some comments have to follow the code. The sentence on ValueHolder that promises the last occurrence is no longer true for every instance, so it should say that a binder overwrites its field and that fromXml picks the holder. The overview at the top and the KDoc of fromXml should mention the policy, and the latter can use the PERIOD example, because the three results side by side explain the option faster than a definition does.

Tests should parse the document with PERIOD 1 and then 12 under all three policies and expect 12, 1 and an IOException whose message contains PERIOD. An adapter constructed without arguments should also yield 12. Parsing two ordinary documents one after the other with the same REJECT instance guards against state leaking between calls. A further case should place CONTRACT_ID after the repeated PERIOD under KEEP_FIRST and check that it still arrives, which proves that the reader is left in the right position. Finally, a repeated unknown tag under REJECT with unread XML tolerated should still parse.

@@ -4,6 +4,7 @@
  * fromXml looks up each child tag in childElementBinders, a map built once in init and shared by
  * every parse, and the matching binder stores that child's value in the holder. Only when the
  * parent has no more children or text is the holder copied into a new BasicServiceInformation.
+ * The RepeatedElementPolicy given to the adapter decides what happens when a known tag repeats.
  * Writing goes the other way: it emits one child element per non-null property and hands the
  * nested price information to the adapter that config returns for DisplayPriceInformation.
  */
@@ -18,13 +19,20 @@
 
 /**
  * SPUIからのXMLをパースするためのクラス
+ *
+ * repeatedElementPolicy decides what fromXml does with a known child tag that occurs more than
+ * once in the same element. Because it has a default, the class also has a parameterless
+ * constructor, so it can still be created without arguments. To use another policy, register a
+ * configured instance through TikXml.Builder().addTypeAdapter.
  */
-internal class `BasicServiceInformation$$TypeAdapter` : TypeAdapter<BasicServiceInformation> {
+internal class `BasicServiceInformation$$TypeAdapter`(
+    private val repeatedElementPolicy: RepeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST
+) : TypeAdapter<BasicServiceInformation> {
     /**
      * Mutable scratch state for one fromXml call, needed because BasicServiceInformation takes all
-     * of its values in its constructor. A field stays null when its element never appears. When a
-     * tag repeats, the later binder call overwrites the earlier value, so the last occurrence
-     * wins.
+     * of its values in its constructor. A field stays null when its element never appears. A
+     * binder overwrites whatever its field held before, so fromXml chooses the holder that a
+     * repeated tag is written to.
      */
     internal class ValueHolder {
         var contractId: String? = null
@@ -44,6 +52,28 @@
     }
 
     /**
+     * The ways to treat a repeat, meaning a child whose tag has a binder and has already occurred
+     * in the element being read. Unknown tags never count as repeats.
+     */
+    internal enum class RepeatedElementPolicy {
+        /**
+         * Every occurrence overwrites the one before it, so the last occurrence wins.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence wins. Repeats are still read by their binder, which may reject
+         * them, but their values are discarded.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The first repeat aborts the parse with an IOException.
+         */
+        REJECT
+    }
+
+    /**
      * Maps an exact, case-sensitive child tag name to the code that reads it, and fromXml treats a
      * tag with no entry as unmapped. Entries are only added in init, so the map is only read while
      * parsing.
@@ -235,11 +265,18 @@
      * for this element itself. Children may come in any order. For example,
      * <basicServiceInformation><PERIOD>1</PERIOD><X/></basicServiceInformation> in lenient mode
      * sets period to 1, skips X, and returns the other ten properties as null.
+     *
+     * A known child that occurs again is treated as repeatedElementPolicy says. For example,
+     * <PERIOD>1</PERIOD><PERIOD>12</PERIOD> sets period to 12 with KEEP_LAST and to 1 with
+     * KEEP_FIRST, and throws with REJECT.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): BasicServiceInformation {
 
         val holder = ValueHolder()
+        // The known child tags read so far. This is local, like the holder, because one adapter
+        // instance may serve many parses.
+        val readElementNames = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
             // Root attributes follow the same rule as child attributes: in strict mode only
@@ -263,9 +300,25 @@
 
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
+                    // add returns false when the tag has already been read in this element.
+                    val repeated = !readElementNames.add(elementName)
+                    if (repeated && repeatedElementPolicy == RepeatedElementPolicy.REJECT) {
+                        throw IOException(
+                            "The xml element with the tag name <" + elementName +
+                                    "> occurs more than once at path '" + reader.getPath() + "'."
+                        )
+                    }
+                    // With KEEP_FIRST, a repeat is read into a holder that is thrown away. The
+                    // binder still checks the child and moves the reader past its content.
+                    val target =
+                        if (repeated && repeatedElementPolicy == RepeatedElementPolicy.KEEP_FIRST) {
+                            ValueHolder()
+                        } else {
+                            holder
+                        }
                     // endElement closes the child after its binder has read it, so the loop
                     // resumes at the parent level.
-                    binder.fromXml(reader, config, holder)
+                    binder.fromXml(reader, config, target)
                     reader.endElement()
                 } else {
                     // An unknown child either stops the parse or is skipped together with
